Callers choose what this supplier returns by passing a bare number, 0 to 13, to the constructor. Nothing ties a number to its value: 4 means the WebviewMode serializer and 8 means the SQLiteDatabase method, but you only find that by reading the switch. Several numbers also give look-alike results, so swapping 3 and 6, or 5 and 7, is an easy mistake. Each variant should have a readable, compile-time name that callers can use. What every variant returns must not change, and any number outside 0 to 13 must still throw the same exception.

Today the whole contract of the class rests on the int given to the constructor. The value is stored in the public final field variant, and a() switches on it with fourteen literal case labels, 0 through 13. Anything else reaches the default branch, which throws an IllegalStateException with the message "No local font scale". The only way to learn that 2 yields a new ThrottledClick, or that 11 yields the ShowNextContent ObjectSerializer, is to open this switch. A call site that reads new SwitchSupplier(8) says nothing about reflection on SQLiteDatabase.

The numbering is also hard to get right. Cases 3, 6 and 9 all return D1.b_2.I(Boolean.FALSE). Cases 5, 7, 10 and 13 all return lb.B_2.a. Case 12 returns D1.b_2.I(null), and case 1 reads IconToggle.cache before returning Boolean.FALSE. Each variant is kept as its own case, so "3" and "6" are probably meant for different holders even though the expressions match. A typo between them would compile and run without any sign of trouble.

What I want is one public static final int per variant, declared in this class and documented with what a() returns for it. The switch should then use those names as its case labels. Because the constants are compile-time constant ints, they are legal case labels, and the switch stays a plain tableswitch over the same values. Callers can write new SwitchSupplier(SwitchSupplier.THROTTLED_CLICK) and get exactly what new SwitchSupplier(2) gives today.

I considered two heavier options that the code itself invites. One is an enum of variants. The other is merging the identical cases into shared labels such as case 3: case 6: case 9:. An enum would change the constructor's parameter type and the type of the public variant field. Other code may read or pass those as ints, so the change would not be compatible. Merging cases would hide the fact that 3, 6 and 9 are separate variants that callers pick on purpose, and it buys nothing at run time. Keeping int constants leaves the field, the constructor and every existing literal call working.

For names I keep to what each branch visibly returns and do not guess at meaning. Where the result is a recognisable thing, the name says so: MONTH_BUILDER_DEFAULT, ICON_TOGGLE_FALSE, THROTTLED_CLICK, WEBVIEW_MODE_SERIALIZER, THREAD_SESSION_METHOD and SHOW_NEXT_CONTENT_SERIALIZER. The repeated D1.b_2.I and lb.B_2.a results get ordinal names that follow their numeric order: I_FALSE_FIRST to I_FALSE_THIRD, I_NULL, and B2_A_FIRST to B2_A_FOURTH. Their javadoc repeats the expression each one returns. That way the ordering the numbers already encode stays visible.

Besides the new constants and case labels, two comments need to follow. The header comment promises values chosen "by the variant number". It should point callers at the named constants while still saying that anything outside 0 to 13 throws. The javadoc on variant says only 0 to 13 have cases, and it should note that those are the constants' values.

The case bodies themselves stay untouched. That includes the try block in case 8 that returns the null method on any Throwable, the enum serializer arguments in case 4, and the DiscriminatorAnnotation in case 11. Case 1 keeps its read of IconToggle.cache, because that read may matter for class initialisation even though the local is never used.

As a worked example, new SwitchSupplier(4).a() returns the enum serializer for AppDetailDto.WebviewMode with serial names "none", "normal" and "fullscreen", both now and afterwards. new SwitchSupplier(SwitchSupplier.WEBVIEW_MODE_SERIALIZER).a() returns the same, because the constant is 4. new SwitchSupplier(14).a() currently hits default and throws IllegalStateException("No local font scale"). It still does, since no constant is 14 and the default branch is unchanged. The same holds for negative values.

A test should pin each constant to its number, 0 for MONTH_BUILDER_DEFAULT up to 13 for B2_A_FOURTH, so a later reorder cannot silently remap stored or passed ints. It should check that a() for THROTTLED_CLICK returns a ThrottledClick instance and that a() for MONTH_BUILDER_DEFAULT returns MonthBuilder.DEFAULT. It should check that a() for SHOW_NEXT_CONTENT_SERIALIZER returns an ObjectSerializer. Finally, it should check that 14 and -1 still throw IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Supplies one of fourteen fixed values through a(), chosen by the variant number given to the
  * constructor. The values include MonthBuilder.DEFAULT, a new ThrottledClick, a serializer for
  * AppDetailDto.WebviewMode, a serializer for the ShowNextContent singleton, a reflectively opened
- * SQLiteDatabase method, and several D1.b_2.I or lb.B_2.a results. Any variant outside 0 to 13
- * throws.
+ * SQLiteDatabase method, and several D1.b_2.I or lb.B_2.a results. Each variant has a named
+ * constant below, and callers should pass those rather than bare numbers. Any variant outside
+ * 0 to 13 throws.
  */
 package app.calendar2;
 
@@ -22,8 +23,38 @@
 import java.lang.reflect.Method;
 
 public final class SwitchSupplier implements Ab.a_2 {
+    /** a() returns MonthBuilder.DEFAULT. */
+    public static final int MONTH_BUILDER_DEFAULT = 0;
+    /** a() reads IconToggle.cache and returns Boolean.FALSE. */
+    public static final int ICON_TOGGLE_FALSE = 1;
+    /** a() returns a new ThrottledClick. */
+    public static final int THROTTLED_CLICK = 2;
+    /** a() returns D1.b_2.I(Boolean.FALSE). */
+    public static final int I_FALSE_FIRST = 3;
+    /** a() returns the enum serializer for AppDetailDto.WebviewMode. */
+    public static final int WEBVIEW_MODE_SERIALIZER = 4;
+    /** a() returns lb.B_2.a. */
+    public static final int B2_A_FIRST = 5;
+    /** a() returns D1.b_2.I(Boolean.FALSE). */
+    public static final int I_FALSE_SECOND = 6;
+    /** a() returns lb.B_2.a. */
+    public static final int B2_A_SECOND = 7;
+    /** a() returns the opened SQLiteDatabase getThreadSession method, or null if that fails. */
+    public static final int THREAD_SESSION_METHOD = 8;
+    /** a() returns D1.b_2.I(Boolean.FALSE). */
+    public static final int I_FALSE_THIRD = 9;
+    /** a() returns lb.B_2.a. */
+    public static final int B2_A_THIRD = 10;
+    /** a() returns the ObjectSerializer for ContentDetailTarget.ShowNextContent. */
+    public static final int SHOW_NEXT_CONTENT_SERIALIZER = 11;
+    /** a() returns D1.b_2.I(null). */
+    public static final int I_NULL = 12;
+    /** a() returns lb.B_2.a. */
+    public static final int B2_A_FOURTH = 13;
+
     /**
-     * Selects the branch taken by a(). It is fixed at construction and only 0 to 13 have cases.
+     * Selects the branch taken by a(). It is fixed at construction and only 0 to 13, the values
+     * of the constants above, have cases.
      */
     public final int variant;
 
@@ -31,26 +62,26 @@
     public final Object a() {
         Method method = null;
         switch (this.variant) {
-            case 0:
+            case MONTH_BUILDER_DEFAULT:
                 return MonthBuilder.DEFAULT;
-            case 1:
+            case ICON_TOGGLE_FALSE:
                 J_2 cache = IconToggle.cache;
                 return Boolean.FALSE;
-            case 2:
+            case THROTTLED_CLICK:
                 return new ThrottledClick();
-            case 3:
+            case I_FALSE_FIRST:
                 return D1.b_2.I(Boolean.FALSE);
-            case 4:
+            case WEBVIEW_MODE_SERIALIZER:
                 // The enum constants are matched, in values() order, to the serial names "none",
                 // "normal" and "fullscreen". The null rows give no annotations for any entry.
                 return AppSupport.enumSerializer("com.jaldavan.aquavast.data.net.model.Spot.WebviewMode", AppDetailDto.WebviewMode.values(), new String[]{"none", "normal", "fullscreen"}, new Annotation[][]{null, null, null});
-            case 5:
+            case B2_A_FIRST:
                 return lb.B_2.a;
-            case 6:
+            case I_FALSE_SECOND:
                 return D1.b_2.I(Boolean.FALSE);
-            case 7:
+            case B2_A_SECOND:
                 return lb.B_2.a;
-            case 8:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Any failure in the lookup or in setAccessible is caught, so this variant
                     // returns null instead of throwing. For example, getDeclaredMethod throws
@@ -61,19 +92,19 @@
                 } catch (Throwable unused) {
                     return method;
                 }
-            case 9:
+            case I_FALSE_THIRD:
                 return D1.b_2.I(Boolean.FALSE);
-            case 10:
+            case B2_A_THIRD:
                 return lb.B_2.a;
-            case 11:
+            case SHOW_NEXT_CONTENT_SERIALIZER:
                 ContentDetailTarget.ShowNextContent showNextContent = ContentDetailTarget.ShowNextContent.INSTANCE;
                 // The serializer is registered under "showNextContent", wraps the ShowNextContent
                 // instance, and carries a DiscriminatorAnnotation holding "method".
                 Annotation[] annotationArr = {new DiscriminatorAnnotation("method")};
                 return new ObjectSerializer("showNextContent", showNextContent, annotationArr);
-            case 12:
+            case I_NULL:
                 return D1.b_2.I(null);
-            case 13:
+            case B2_A_FOURTH:
                 return lb.B_2.a;
             // Every variant outside 0 to 13 ends here with an IllegalStateException.
             default:
